The menu's white wipe and music fade-in are counted in frames. The wipe moves 40 pixels per frame and the music gains 0.1 volume per frame, so both run twice as long at 30 frames per second as at 60. The fade-in also does not really fade. The track starts at whatever volume an earlier screen left, and the volume can be pushed a step past 1. The menu should open and close at the same real speed on any device. Music that starts on this screen should begin silent and rise smoothly to full volume. Behaviour at 60 frames per second should look as it does now.

Today the overlay height lives in an int `counter`. The class starts it at 680. Each frame `closeScreen` draws the white texture that tall and then subtracts 40 while the world's close flag is false and the counter is still positive. Once the flag is set, it adds 40 before drawing, and when the counter passes 750 it loads level 0 of pack 1 and switches the game state to screen 501. `render` receives a `delta` but never uses it, so every part of the wipe is tied to how often `render` is called.

The music fade in `render` has the same frame-based cause. It adds 0.1 to the volume each frame while the track is playing and the volume is `<=1`. Because the test allows exactly 1, a track already at 1 gets one more step and ends near 1.1. The constructor also only calls `setLooping(true)` and `play()`. It never lowers the volume first, so if the track's volume was left at 1 by another screen, there is no fade at all.

Some numbers show the gap. At 60 frames per second the reveal needs 17 frames (680 divided by 40) to reach 0, about 0.28 seconds. The close needs 19 frames to reach 760 and pass 750, about 0.32 seconds. At 30 frames per second the same frame counts take about 0.57 and 0.63 seconds, roughly double. A slow phone therefore shows a sluggish wipe, and a fast display rushes it.

I want a speed expressed per second. 40 pixels per frame at 60 frames per second is 2400 pixels a second, so I keep an `OVERLAY_SPEED` of 2400 and multiply it by the frame time. The overlay then looks identical at 60 frames per second and takes the same wall time elsewhere. The 750 threshold becomes a named `OVERLAY_CLOSE_HEIGHT` so the comment and the test read the same way. For the music, 0.1 per frame at 60 frames per second is 6 per second, kept as `MUSIC_FADE_SPEED`.

Taking the frame time raw would be dangerous. The first frame after loading assets, or a frame after the app was paused, can report a delta of a second or more. At 2400 pixels a second that would finish the whole wipe in a single frame and jump straight to the level. So I clamp the frame time through a small `frameStep` helper to a `MAX_DELTA` of 0.1 seconds, which caps a single step at 240 pixels. A negative delta should never arrive, but the helper treats it as 0 so the counter can never run backwards.

`counter` becomes a float. With a variable step the old exact landing on 0 no longer holds: 680 minus multiples of 40 happened to hit 0, but 680 minus steps like 37.3 overshoots. I clamp the shrinking side with `Math.max(0f, ...)` so the height never goes negative. The `counter>0` guard still stops drawing once the overlay is gone. The growing side needs no clamp, because it only has to pass the threshold once before the screen changes. `SpriteBatch.draw` already takes float sizes, so the draw calls do not change apart from reading a float.

`closeScreen` is public and takes no arguments. Another class might call it, so I keep that signature and have it delegate to a new `closeScreen(float delta)` with a `DEFAULT_DELTA` of one sixtieth of a second. That keeps the exact old 40-pixel step for any such caller. `render` itself switches to passing its own `delta`. I prefer this over storing the delta in a field during `render`, which would leave the no-argument version reading stale state.

For the music, the constructor lowers the volume to 0 before `play()`, but only when the track is not already playing. If the player returns to the menu while the music is running, cutting it to silence and ramping up again would cause an audible dip for no reason. In that case the track keeps its current volume and the fade simply tops it up if it is below 1. When sound is off the track is still stopped as before.

The fade itself moves into a `fadeInMusic(delta)` helper that `render` calls in the same spot, inside the batch block where the old lines sat. It does nothing when the track is not playing. It only acts when the volume is strictly below 1, and it caps the new value with `Math.min(1f, ...)`, so it never overshoots. At 60 frames per second it climbs 0.1 per frame exactly as before, reaching full volume in about 10 frames. At 30 frames per second it now takes about 5 frames instead of 10.

Worked example, 30 frames per second, so delta is about 0.0333. The step is 2400 times 0.0333, which is 80. Under the present lines the reveal goes 680, 640, and so on, for 17 frames. Under the new lines it goes 680, 600, ..., 40, then `Math.max` lands it on 0 after 9 frames, about 0.3 seconds. When closing from 0, the present code reaches 760 after 19 frames, about 0.63 seconds. The new code reaches 800 after 10 frames, about 0.33 seconds, close to the 0.32 seconds seen at 60 frames per second.

A second example is a stalled first frame with delta 2.0. The present lines still move 40, because they ignore delta. The new lines clamp to 0.1 and move 240, so the reveal jumps noticeably but does not vanish. A close in progress cannot skip straight past 750 from a low height in one frame. The music under the same stall gains at most 0.6 rather than going straight to full.

Edge cases worth noting. If the close flag is set while the overlay is still shrinking, growth starts from the current height, just as it does now, only at a per-second rate. The order within the closing branch stays as it is: grow, draw, then test the threshold. So the final frame still shows a nearly full overlay before the state switches. Nothing else in the class depends on `counter` being an int. The javadoc on the field and the comment above the threshold test describe "40 a frame" and "the 19th closing frame", so both have to be rewritten to the per-second wording.

A test should pin these points down. First, the reveal reaches exactly 0, not a negative value, for deltas of 1/60 and 1/30. Second, a delta of 1/60 reproduces the old 40-pixel steps and the switch to screen 501 on the 19th closing frame. Third, a huge delta is clamped to a 240-pixel step. Fourth, the music volume never exceeds 1 and starts at 0 only when the track was not already playing. The no-argument `closeScreen` should keep behaving like one 60-frames-per-second step.

@@ -37,9 +37,31 @@
 	private Obstacles myGame;
 	/**
 	 * Height in pixels of the white overlay drawn from the bottom edge; it starts at 680 so the
-	 * screen opens covered and the overlay then shrinks away by 40 a frame.
-	 */
-	private int counter;
+	 * screen opens covered and the overlay then shrinks away at OVERLAY_SPEED pixels a second.
+	 */
+	private float counter;
+	/**
+	 * Speed of the overlay in pixels per second; 2400 matches the old step of 40 a frame at 60
+	 * frames per second.
+	 */
+	private static final float OVERLAY_SPEED = 2400f;
+	/**
+	 * Height the closing overlay must pass before the level screen is opened.
+	 */
+	private static final float OVERLAY_CLOSE_HEIGHT = 750f;
+	/**
+	 * Music volume gained per second while fading in; 6 matches the old 0.1 a frame at 60 frames
+	 * per second.
+	 */
+	private static final float MUSIC_FADE_SPEED = 6f;
+	/**
+	 * Frame time used when closeScreen is called without one.
+	 */
+	private static final float DEFAULT_DELTA = 1f / 60f;
+	/**
+	 * Longest frame time the animations accept, so a stall does not finish a fade in one frame.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 	
 	private Player player;
 	/**
@@ -82,6 +104,10 @@
 		if(game.getWorld().isSoundOn()){
 			// The track only loops when sound is on; otherwise it is stopped so music from an
 			// earlier screen does not keep playing.
+			// A track that is not yet playing starts silent so render can fade it in; a track
+			// already playing keeps its volume to avoid a dip.
+			if(!AssetLoader.fx_gameMusic.isPlaying())
+				AssetLoader.fx_gameMusic.setVolume(0f);
 			AssetLoader.fx_gameMusic.setLooping(true);
 			AssetLoader.fx_gameMusic.play();
 		}else{
@@ -223,8 +249,7 @@
 		batch.draw(AssetLoader.bg_logo, 180, -45, 650, 290);
 		
 		// Fade in music
-		if((AssetLoader.fx_gameMusic.isPlaying())&&(AssetLoader.fx_gameMusic.getVolume()<=1))
-			AssetLoader.fx_gameMusic.setVolume(AssetLoader.fx_gameMusic.getVolume() + 0.1f);
+		fadeInMusic(delta);
 		
 		AssetLoader.font_small_bold.draw(batch, "Touch screen to play...", 390, 190);
 		batch.end();
@@ -261,24 +286,55 @@
 			expandBlock.draw();
 		
 		// Runs last so the overlay covers the whole scene.
-		closeScreen();
-	}
-	
-
-	/**
-	 * Advances the overlay one step each frame and, once the close animation is done, hands
-	 * control to the level screen.
+		closeScreen(delta);
+	}
+	
+
+	/**
+	 * Clamps a frame time to MAX_DELTA, so a long stall such as the first frame after loading
+	 * moves the animations by at most one short step instead of finishing them at once.
+	 */
+	private float frameStep(float delta) {
+		if(delta < 0)
+			return 0;
+		return Math.min(delta, MAX_DELTA);
+	}
+
+	/**
+	 * Raises the music volume towards 1 at MUSIC_FADE_SPEED a second while the track plays; the
+	 * volume never goes past 1.
+	 */
+	private void fadeInMusic(float delta) {
+		if(!AssetLoader.fx_gameMusic.isPlaying())
+			return;
+		float volume = AssetLoader.fx_gameMusic.getVolume();
+		if(volume < 1f)
+			AssetLoader.fx_gameMusic.setVolume(Math.min(1f, volume + MUSIC_FADE_SPEED * frameStep(delta)));
+	}
+
+	/**
+	 * Advances the overlay by one frame of DEFAULT_DELTA; kept for callers that have no frame
+	 * time.
 	 */
 	public void closeScreen() {
+		closeScreen(DEFAULT_DELTA);
+	}
+
+	/**
+	 * Advances the overlay by the time passed since the last frame and, once the close animation
+	 * is done, hands control to the level screen.
+	 */
+	public void closeScreen(float delta) {
+		float step = OVERLAY_SPEED * frameStep(delta);
 		if(myGame.getWorld().getCloseScreen()){
-			counter += 40;
+			counter += step;
 			batch.begin();
 			batch.draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH,  counter);
 			batch.end();
 	
-			// From a height of 0 and adding 40 a frame, counter reaches 760 on the 19th closing
-			// frame and passes this test.
-			if(counter>750){
+			// Growing at OVERLAY_SPEED from a height of 0, counter passes OVERLAY_CLOSE_HEIGHT
+			// about 0.31 seconds after closing starts, whatever the frame rate.
+			if(counter>OVERLAY_CLOSE_HEIGHT){
 				myGame.getWorld().setLoadLevel(0);
 				myGame.getWorld().setLevelPack(1);
 				myGame.getGameState().setGameScreen(501);
@@ -287,7 +343,7 @@
 			batch.begin();
 			batch.draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH,  counter);
 			batch.end();
-			counter -= 40;
+			counter = Math.max(0f, counter - step);
 		}
 	}
 
